Some upgrade steps in MigrationManager can lose saved user data. If the 8.6 step is interrupted and runs again, drug favorites it had already carried over are dropped. The 8.9 step drops the "VascularAgeHigh" favorite for anyone who already had it alongside "VascularAgeHighRisk". The 7.0 step removes the old unit settings even when writing their copies failed, and a repeated run overwrites newer unit values with old ones. Repeating any of these steps must keep the user's favorites and units, and a failed unit write must count as a failed step that is retried later.

The contract of this class is that a step which throws logs the exception, returns false and stops `executeMigrations`. The stored version then stays behind, so the same step is eligible again the next time the manager is constructed, which `BaseApplication` does with itself as the argument. A step is therefore not guaranteed to run exactly once. It can start, do half of its work and start again from the top. Three steps do not cope with that, or do not cope with data that is already in the target state.

The clearest case is the 8.6 step. It loops over `newFavorites` and calls `FavoritesManger.toggleDrugsIsFavorite` for each id, and only after the loop does it remove the "favorites" key. The existing comment says that an exception part-way leaves the key in place for a retry. That is true, but the retry itself is harmful, because a toggle reverses whatever the first attempt managed to do.

Take an old list with the ids "a", "b" and "c", an empty target storage, and an exception on "c". After the first attempt the storage holds "a" and "b". On the second attempt the present lines toggle "a" off, toggle "b" off and toggle "c" on, then remove the old key. The user ends up with only "c", and the source from which the other two could be recovered is gone.

No failure is even needed to trigger this. If the old list contains the same id twice, the second toggle undoes the first. If the id is already a favorite in the new storage, a single toggle removes it. The cause is the same in all three situations: the step wants to say "this must be a favorite", but the call it makes says "change whatever the state is now".

The 8.9 step has the same flaw in a smaller form. It checks that "VascularAgeHighRisk" is a favorite, but it never checks "VascularAgeHigh" before toggling it. A user who has both favorites loses both: the first toggle removes the old id, and the second removes the new one. The order is also fragile. If the work stops between the two calls, the old id is already gone, so the retry finds nothing to do and the replacement is never added.

For tools the fix is simple, because `FavoriteToolsManger.isFavorite` gives me the current state. I want a small private function that takes an id and the wanted state, and toggles only when the two differ. In 8.9 I then set "VascularAgeHigh" to true first and "VascularAgeHighRisk" to false second. With both favorites present, the first call does nothing and the second removes the old id, so "VascularAgeHigh" survives. If the work stops between the calls, the old id is still there, and the retry finishes the job.

For drugs I do not want to assume that the favorites manager has a matching query by id. What I can rely on is `getDrugsFavorites(application).size`. So the drug function reads the count, toggles, and reads the count again. If the count went down, the drug was already a favorite and the toggle removed it, so a second toggle puts it back. This assumes that a toggle is reflected at once in the next read, which is probably so for preference-backed storage but is worth confirming in a test.

Running the earlier example through that function, the retry starts with a count of 2. Toggling "a" gives 1, which is below 2, so "a" is toggled again and the count returns to 2. The same happens for "b". Toggling "c" gives 3, so nothing more is done, and all three drugs remain. A stop between the two toggles of one drug is also safe, because the "favorites" key is still stored at that point and the next attempt finds the drug missing and adds it.

I considered rewriting the old JSON after each entry so that a retry sees only the remaining ones. That narrows the window but does not close it, since the process can still die between the toggle and the rewrite. It also does nothing for duplicates or for drugs that are already favorites. One side effect of my approach is that a drug which is switched off and on again may move to the end of the list if the storage keeps insertion order. That is a far smaller cost than losing the entry.

The 7.0 step moves unit values between two preference files. Its comment claims that a value is not dropped before its copy has been written, but the result of `editor2.commit()` is ignored. `commit()` reports a failed write by returning false rather than by throwing. With a full disk, the copy can fail while the step goes on to queue more removals on the default file. If that later write succeeds, the units are gone after the next process start. Returning false right after a failed `editor2.commit()` means the queued removals are never committed, so the old values stay.

Making that step retry adds a second concern. Suppose the copies are written but the step then fails before the removals are committed. The unit values now exist in both files, and the user may change a unit before the next attempt. If the default file still holds "old" and the new file holds "new", the present lines write "old" over "new". I will copy a value only when the new file does not contain that id. The removal from the default file is still queued either way, so the stale value goes away.

I keep the other results as they are. When the new file is empty and the write succeeds, the 7.0 step copies the same values and queues the same removals as now. A list of distinct drugs, none of them a favorite yet, is still toggled exactly once each. The file name "saved_units_shared_preferences", the "favorites" key and both tool ids do not change. Installs whose stored version is already past these steps are not repaired, because nothing records what they lost.

The rule behind all this should be written down where the next step will be added. The class comment says when a migration is executed but not that it can be executed again after a partial run, so I will state that there. I will also add a short reminder at the top of `loadMigrations`, next to the remark about try/catch, that a bare toggle is not safe in a step.

Tests should pin the end state rather than the calls. For 8.6, I would start with one drug of the old list already a favorite and expect every drug to be a favorite afterwards, and do the same with a duplicated id. For 8.9, I would start with both tools as favorites and expect only "VascularAgeHigh". For 7.0, a differing value in the new file should survive, and a false result from its commit should leave the default file and the stored version untouched. The existing expectation that a full run stamps "13.9" should still hold.

@@ -35,6 +35,10 @@
  * This class is used to handle migrations to different versions of the app. Every migration is a [Migration] object
  * added to the list in [loadMigrations]. A migration is executed when the version saved under
  * [LAST_APP_MIGRATION_VERSION] allows it (see [Migration.canMigrate]).
+ *
+ * A migration that fails or is interrupted is executed again from its start on a later launch. Every migration must
+ * therefore accept data that an earlier attempt has already moved, and must not remove the source of a value before
+ * the new copy is known to be written.
  */
 class MigrationManager(val application: Application) {
 
@@ -105,6 +109,36 @@
         return true
     }
 
+    /**
+     * Brings the tool [id] into the wanted favorite state. The toggle is called only when the current state differs,
+     * so repeating the call changes nothing.
+     *
+     * @param id the id of the tool
+     * @param favorite true if the tool has to be a favorite afterwards, false if it must not be one
+     */
+    private fun setToolFavorite(id: String, favorite: Boolean) {
+        if (FavoriteToolsManger.isFavorite(application, id) != favorite) {
+            FavoriteToolsManger.toggleIsFavorite(application, id)
+        }
+    }
+
+    /**
+     * Makes [drug] a favorite, and keeps it as one if it already is. The number of favorites before and after the
+     * toggle tells whether the toggle has added the drug or removed it.
+     *
+     * @param drug the drug that has to be a favorite afterwards
+     */
+    private fun addDrugFavorite(drug: FavoriteDrug) {
+        val countBefore = FavoritesManger.getDrugsFavorites(application).size
+        FavoritesManger.toggleDrugsIsFavorite(application, drug.id)
+        val countAfter = FavoritesManger.getDrugsFavorites(application).size
+        if (countAfter < countBefore) {
+            // The drug was a favorite already and the toggle has just removed it, so a second
+            // toggle puts it back.
+            FavoritesManger.toggleDrugsIsFavorite(application, drug.id)
+        }
+    }
+
     private fun getCurrentAppVersion(): String {
         return "13.9"
     }
@@ -120,7 +154,10 @@
      */
     private fun loadMigrations(): ArrayList<Migration> {
         // Every migration below wraps its work in try/catch, logs any exception and returns false,
-        // which stops executeMigrations at that step.
+        // which stops executeMigrations at that step. The same step then runs again on a later
+        // launch, possibly on data that is already half migrated. A bare favorites toggle would
+        // undo the earlier attempt, so use setToolFavorite or addDrugFavorite where a favorite has
+        // to end up in a known state.
         val arrayList = arrayListOf<Migration>()
 
         //region 6.6.8
@@ -177,21 +214,28 @@
                 try {
                     val editor = preferences.edit()
                     // This separate preferences file becomes the new home for the unit values.
-                    val editor2 = application.getSharedPreferences(
+                    val savedUnits = application.getSharedPreferences(
                         "saved_units_shared_preferences",
                         Context.MODE_PRIVATE,
-                    ).edit()
+                    )
+                    val editor2 = savedUnits.edit()
                     // Each unit value is copied into the new file and queued for removal from the
-                    // default file.
+                    // default file. A value that the new file already holds is at least as recent
+                    // as the old one, so it is kept and not overwritten.
                     Units.values().forEach {
                         if (preferences.contains(it.id)) {
-                            editor2.putString(it.id, preferences.getString(it.id, ""))
+                            if (!savedUnits.contains(it.id)) {
+                                editor2.putString(it.id, preferences.getString(it.id, ""))
+                            }
                             editor.remove(it.id)
                         }
                     }
                     // The new file is committed before the removals in the default file are
-                    // committed, so a unit value is not dropped before its copy has been written.
-                    editor2.commit()
+                    // committed. If that write fails, the removals are never committed, so the old
+                    // values stay available for the next attempt.
+                    if (!editor2.commit()) {
+                        return false
+                    }
 
                     editor
                         .remove("tools_etag")
@@ -312,13 +356,15 @@
                     }
                     if (newFavorites.isNotEmpty()) {
                         newFavorites.forEach {
-                            // Each stored id is passed to the favorites manager's toggle, which
-                            // moves the entry into that manager's storage.
-                            FavoritesManger.toggleDrugsIsFavorite(application, it.id)
+                            // Each stored drug is added to the favorites manager's storage. A drug
+                            // that is there already, from an earlier attempt or because the old
+                            // list names it twice, stays a favorite.
+                            addDrugFavorite(it)
                         }
                     }
-                    // The old JSON key is removed only after every entry has been toggled, so an
-                    // exception part-way leaves it in place for a retry.
+                    // The old JSON key is removed only after every entry has been added, so an
+                    // exception part-way leaves it in place for a retry, which adds the missing
+                    // entries and keeps the others.
                     preferences.edit().remove("favorites").commit()
                     return true
                 } catch (e: Exception) {
@@ -374,11 +420,12 @@
 
             override fun migrate(): Boolean {
                 try {
-                    // When "VascularAgeHighRisk" is a favorite, it is toggled off and
-                    // "VascularAgeHigh" is toggled as well.
+                    // When "VascularAgeHighRisk" is a favorite, "VascularAgeHigh" takes its place.
+                    // The new id is added first, so an interruption between the two calls leaves
+                    // the old id in place and the next attempt can finish the replacement.
                     if (FavoriteToolsManger.isFavorite(application, "VascularAgeHighRisk")) {
-                        FavoriteToolsManger.toggleIsFavorite(application, "VascularAgeHighRisk")
-                        FavoriteToolsManger.toggleIsFavorite(application, "VascularAgeHigh")
+                        setToolFavorite("VascularAgeHigh", true)
+                        setToolFavorite("VascularAgeHighRisk", false)
                     }
                     return true
                 } catch (e: Exception) {
